An article carries two variant names, one for its type and one for its layout, and every screen has to work out for itself which to show. A special article with no type name can then end up with a blank label. The article should offer one ready display label, fall back sensibly, and say when there is nothing to show, so that feeds stay consistent.

The model can already say whether an article is special: isSpecial() is true when the type is audio, gallery or video, and a null type gives false. It stops there. Which text belongs next to the article is left to whoever draws it. The details adapter checks isSpecial() and sets its variant view from getTypeVariantName(), while the search results adapter has a branch that depends on getLayoutVariantName() not being empty. These are probably two halves of the same rule, kept in separate places, and a new screen would have to assemble it again.

The rule depends only on data the article holds, so I want it on the model, right after isSpecial(), which it builds on. A special article shows its type variant name, and any other article shows its layout variant name. I could put this choice inside getTypeVariantName() or getLayoutVariantName(), but those are plain accessors with existing callers, and changing what they return would alter screens nobody asked to change. A separate method leaves isSpecial() and both accessors as they are, and adapters can move over when it suits them.

The case that matters most is a special article whose type name is null or empty. Take a video article with an empty type variant name and the layout variant name "Dossier". Today isSpecial() is true, so code that follows it to the type name gets an empty string and draws a blank label. With the new method the empty name is passed over and the label is "Dossier". If the same article has the type name "Video", the label is "Video", because the type name still wins for special articles.

For an article that is not special I do not fall back the other way. With the type variant name "Article" and no layout name, the label is null rather than "Article", since the type name is only meant to stand out for audio, gallery and video. Null is the single answer for nothing to show, so an empty string never comes out. A row usually needs to decide on visibility before it sets text, so I add a yes/no companion that simply asks whether the label is null; that way the two cannot disagree. I treat only null and empty as missing, not whitespace, to keep the check simple.

The class comment should mention the label, as it already describes the flags. The sorted-list hooks treat content as unchanged when the titles are equal, so a label that changes on its own will not count as a content change; I leave that alone because it is a separate decision. Tests should pin down a special article with both names, one with a null and one with an empty type name, a non-special article with only a type name, and one with neither name, checking the label and the yes/no answer together.

@@ -3,7 +3,8 @@
  * count), feed typing (type, layout variant and their names) and links. The sorted-list hooks
  * treat two articles as the same item only when both have a non-null, equal id, and as unchanged
  * content when only their titles are equal. The is* helpers turn the raw type and layout-variant
- * strings into flags by comparing them against FeedUtils constants.
+ * strings into flags by comparing them against FeedUtils constants. The variant label is the one
+ * text picked for display from the type and layout variant names.
  */
 package ch.dorbero.mobilelite.presentation.articles.model;
 
@@ -126,6 +127,32 @@
     }
 
     /**
+     * The text to show for the article's variant: the type variant name of a special article,
+     * otherwise the layout variant name. A special article without a type variant name falls back
+     * to the layout variant name. Null, never an empty string, when there is nothing to show.
+     */
+    public String getVariantLabel() {
+        if (isSpecial() && isNotEmpty(mTypeVariantName)) {
+            return mTypeVariantName;
+        }
+        if (isNotEmpty(mLayoutVariantName)) {
+            return mLayoutVariantName;
+        }
+        return null;
+    }
+
+    /**
+     * True when {@link #getVariantLabel()} has a text to show.
+     */
+    public boolean hasVariantLabel() {
+        return getVariantLabel() != null;
+    }
+
+    private static boolean isNotEmpty(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
      * The layout-variant checks share one pattern: a null variant gives false, otherwise an exact,
      * case-sensitive match with the FeedUtils constant.
      */
